On the bonus progress sheet, the week's active days appear as one continuous bar. The goal is a small whole number of days, but the bar shows only a fraction, so a user cannot see how many days are done or how many are still missing. Please divide the bar into one segment per required active day and fill a segment for each active day reached. It should keep the full width and the current thickness and theme colours, and screen readers should still hear it as progress. Odd values, such as more active days than required, must still give a sensible bar.

BonusProgressScreen draws the week's progress with a single LinearProgressIndicator, and the value it passes is activeDays.toFloat() / requiredActiveDays.coerceAtLeast(1). Two whole numbers go in and one fraction comes out. After the division the bar knows neither number, so it can only show how far along the user is. It cannot show that the distance consists of separate days.

That loss matters because the goal is counted in days. With activeDays = 3 and requiredActiveDays = 5, the present line yields 0.6 and the user sees a bar a little over half full. With 2 of 3 days the value is about 0.67, which looks almost the same. Yet in the first case two days are missing, and in the second only one. The title and description above the bar may mention the days, but each is left out when textNamed returns null, so the bar has to be readable without them.

I want the bar itself to be countable, so I replace the indicator with a private composable, ActiveDaysBar, that takes both numbers. It lays out a Row with one Box per required day, each with the same weight and a 4 dp gap between neighbours. The first activeDays boxes get the primary colour and the rest get the same colour at the indicator's background opacity. For 3 of 5 this gives five segments with three filled, and for 2 of 3 it gives three segments with two filled.

The other obvious way is to keep the continuous bar and put a caption such as "3 of 5 days" beside it. The sheet takes its texts from string resources, so a proper caption needs a new translated string in every language the app supports, and writing it directly in the code would break that habit. Segments need no words. Drawing gaps over a LinearProgressIndicator is also possible, but it means painting the gaps in whatever colour lies behind the sheet, and this composable does not set that colour.

Unusual values need some care. The present code raises requiredActiveDays to at least 1 to avoid dividing by zero, and I keep that rule, so the bar always has at least one segment. I also limit the filled count to the range from 0 to the number of segments. With activeDays = 6 and requiredActiveDays = 5 the present line passes 1.2 to the indicator, whereas the new bar shows five filled segments and reports 1. With activeDays = 2 and requiredActiveDays = 0 the present value is 2, and the new bar is one filled segment.

Accessibility is the part that is easy to lose here. A Row of plain boxes says nothing to a screen reader, while a progress indicator from the Material library carries progress semantics. I therefore put progressSemantics on the Row with the same fraction, limited to at most 1, and with steps set to one less than the number of segments, because steps counts the positions between the two ends. For 3 of 5 that means a value of 0.6 and 4 steps.

The look should otherwise stay familiar. Thickness and background opacity come from ProgressIndicatorDefaults and the colour from MaterialTheme.colors.primary, so the bar follows the theme instead of fixed values. The segments have rounded ends, which makes each day look like a separate piece. The parameters of BonusProgressScreen stay as they are, so the fragment that shows the sheet needs no adjustment. The comment above the composable describes the sheet's contents, so it should mention the segments. One thing to check is that requiredActiveDays is a number of days within one week, as that comment suggests, since a much larger goal would leave very narrow segments.

A Compose test can pin this down through the semantics. It should expect a progress value of 0.6 with 4 steps for 3 of 5, a value of 0 for 0 of 5, a value of 1 for 6 of 5, and a value of 1 with 0 steps for 2 of 0. The colours of the segments are not part of the semantics, so a screenshot of the 3 of 5 case is the better check for them.

@@ -2,16 +2,22 @@
 
 package app.bonus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,7 +33,8 @@
  * The bonus progress sheet of BonusProgressFragment (its own composable is not in the tree). It shows
  * the week's texts, looked up by name as bonus_area_week_progress_week{W}_day{D}_title/_description,
  * or the _reached_ pair once the bonus is reached (a text that does not exist is left out), the
- * week's active days of the required ones as a bar, a close button and a button to the bonus programme.
+ * week's active days of the required ones as a bar with one segment per required day, a close button
+ * and a button to the bonus programme.
  * activeWeeks and the last flag (the fragment passes false) are taken as the fragment passes them;
  * their use on the sheet is not in the tree, so it does not read them.
  */
@@ -54,9 +61,34 @@
         }
         textNamed("${key}_title")?.let { Text(it, style = MaterialTheme.typography.h5) }
         textNamed("${key}_description")?.let { Text(it, style = MaterialTheme.typography.body1) }
-        LinearProgressIndicator(activeDays.toFloat() / requiredActiveDays.coerceAtLeast(1), Modifier.fillMaxWidth())
+        ActiveDaysBar(activeDays, requiredActiveDays, Modifier.fillMaxWidth())
         Button(onClick = onShowBonus, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.bonus_title_active))
+        }
+    }
+}
+
+/**
+ * A progress bar with one segment per required day, the first [activeDays] of them filled. It has at
+ * least one segment, and days beyond the required ones fill no more than the whole bar.
+ */
+@Composable
+private fun ActiveDaysBar(activeDays: Int, requiredActiveDays: Int, modifier: Modifier = Modifier) {
+    val segments = requiredActiveDays.coerceAtLeast(1)
+    val filled = activeDays.coerceIn(0, segments)
+    val color = MaterialTheme.colors.primary
+    val trackColor = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    Row(
+        modifier.progressSemantics(filled.toFloat() / segments, steps = segments - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(segments) { day ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(ProgressIndicatorDefaults.StrokeWidth)
+                    .background(if (day < filled) color else trackColor, RoundedCornerShape(percent = 50)),
+            )
         }
     }
 }
